When an express native ad finishes rendering, the app's interaction listener is always told that the rendered view is 0 by 0. This happens even when the view has already been measured or has a fixed size. Apps that size a container, pick a layout slot or log placement size from this callback get no usable numbers. They have to measure the view again themselves.

The render-success callback should report the view's real width and height in pixels whenever the view knows them. It should fall back to 0 only when no size is known. The view passed, and everything else about the callback, should stay as it is.

Today `onAdRenderSucceed` hands the interaction listener `getNativeAdView()` with the literal values `0f, 0f` for width and height. The comment above the call states this outright. The listener's signature has room for a size, but the wrapper never fills it. So every app sees zeros and has to work out the dimensions on its own, usually by posting a layout pass or measuring the view manually.

The wrapper already holds the view it passes along. The numbers can come from that same view. I will measure `getNativeAdView()` and not the `view` argument the SDK hands to `onAdRenderSucceed`. That way the view the listener receives stays exactly what it is today, and the reported size describes the object the listener actually gets. Switching to the callback argument might be harmless, but it would be a second, unrequested change in what the app receives.

At the moment rendering completes, the view may not have been laid out yet, so `getWidth()` alone would often still be 0. I use a short fallback chain. The laid-out size comes first, because that is what is on screen. Next is the measured size, which exists after a measure pass even before layout. Last is a fixed size requested through the view's layout params. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and say nothing about pixels, so only a positive requested value counts. If nothing in the chain is positive, the result is `0f`, the same value the listener gets today. Apps that already treat 0 as "unknown" keep working unchanged.

The logic is the same for both axes, so I put the choice in one private helper, `pickSize`, that takes the three candidate ints. Two small static methods, `getRenderWidth` and `getRenderHeight`, read the view's values for each axis and return `0f` for a null view. They sit next to the existing static accessors and follow their style. I keep them private because they serve the callback, and I don't want to widen the public surface. Reading `getLayoutParams()` needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported.

Here are two examples. Suppose the view is already laid out at 1080 by 540. Today the listener gets `0f, 0f`. Afterwards it gets `1080f, 540f`. Now suppose the view is neither laid out nor measured, and its layout params are `MATCH_PARENT` wide and 600 pixels high. Today the result is `0f, 0f`. Afterwards it is `0f, 600f`: the width stays unknown and the fixed height comes through.

The edge cases behave as before. If `destroy` runs before the render callback arrives, `getNativeAdView()` returns null. The listener then gets a null view and `0f, 0f`, exactly as now. A view with no layout params skips the third candidate. When no interaction listener is set, nothing is measured at all, because the measurement happens inside the existing null check. The adapter is still not told about render success, and the failure path is left alone.

Two comments need updating. The inline comment in `onAdRenderSucceed` says width and height are given as 0f, so it has to describe the new sizing and keep the remark about the adapter. The class comment says render results go only to the interaction listener. That is still true, but it should also say that a render success now carries the view's pixel size when known, so readers of the header don't assume zeros. Nothing in the adapter's construction or its call to `destroy` is affected.

A test should cover each rung of the fallback. A laid-out view should report its laid-out size even if its layout params differ. A measured but not laid-out view should report its measured size. A bare view with a positive fixed layout size should report that size. A view with only `MATCH_PARENT` or `WRAP_CONTENT` should report 0. A destroyed ad should still produce a null view with `0f, 0f`. One case should also check that the view passed to `onRenderSuccess` is still the one `getNativeAdView()` returns.

@@ -2,7 +2,8 @@
  * Wraps an express native ad object so it can be used as HXNativeAdData. render registers one
  * callback object with the ad, and that callback relays exposure, click, close and render events.
  * For exposure, click and close, the owning adapter is notified first and the app's interaction
- * listener second. Render results go only to the interaction listener. The callback reads the
+ * listener second. Render results go only to the interaction listener, and a render success
+ * reports the view's width and height in pixels when the view knows them. The callback reads the
  * adapter and listener fields at event time through the static getters, so a listener set after
  * render is still used. destroy clears the wrapped ad, which turns later view and render calls
  * into no-ops.
@@ -10,6 +11,7 @@
 package com.torrotra.sdk;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.torrotra.sdk.ad.nativead.inner.HXNativeAdData;
 import com.torrotra.sdk.ad.nativead.inner.HXNativeAdInteractionListener;
@@ -142,9 +144,11 @@
             public void onAdRenderSucceed(View view) {
                 Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_CLICK + " onRenderSuccess");
                 if (null != getInteractionListener(ExpressNativeAd.this)) {
-                    // Passes the wrapped ad's current view, with width and height given as 0f; the
-                    // adapter is not told about render success.
-                    getInteractionListener(ExpressNativeAd.this).onRenderSuccess(getNativeAdView(), 0f, 0f);
+                    // Passes the wrapped ad's current view with its size in pixels as far as it is
+                    // known when rendering finishes; an unknown dimension stays 0f. The adapter is
+                    // not told about render success.
+                    View adView = getNativeAdView();
+                    getInteractionListener(ExpressNativeAd.this).onRenderSuccess(adView, getRenderWidth(adView), getRenderHeight(adView));
                 }
             }
 
@@ -192,4 +196,43 @@
     public static HXNativeAdInteractionListener getInteractionListener(ExpressNativeAd nativeAdData) {
         return nativeAdData.interactionListener;
     }
+
+    /**
+     * Width reported with onRenderSuccess. A null view gives 0f.
+     */
+    private static float getRenderWidth(View view) {
+        if (null == view) {
+            return 0f;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return pickSize(view.getWidth(), view.getMeasuredWidth(), null == params ? 0 : params.width);
+    }
+
+    /**
+     * Height reported with onRenderSuccess. A null view gives 0f.
+     */
+    private static float getRenderHeight(View view) {
+        if (null == view) {
+            return 0f;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return pickSize(view.getHeight(), view.getMeasuredHeight(), null == params ? 0 : params.height);
+    }
+
+    /**
+     * Prefers the laid-out size, then the measured size, then a fixed size from the layout
+     * params. MATCH_PARENT and WRAP_CONTENT are negative and carry no size, so they give 0f.
+     */
+    private static float pickSize(int laidOut, int measured, int requested) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        if (measured > 0) {
+            return measured;
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        return 0f;
+    }
 }
